The account and security screen decides whether the password row and the cancellation row are shown only once, when it is created. If the agent state, the agreement or the forced phone login setting changes while the screen is open, the rows stay as they were until the user leaves and opens it again. We want both rows and the phone text to match the current account whenever the screen comes back to the front and whenever user info changes, with a hidden password row able to return. The rules for showing each row stay the same.

The screen has three pieces that depend on the account: the phone text, the password row and the cancellation row. In onCreate all three are worked out once. After that, only the phone text has a way to move, because the USER_INFO_CHANGED receiver calls refreshPhoneText and nothing else. The comment above the first call even admits it: a later agent-state change shows only after the activity is created again. That is the gap I want to close.

The cause is where the work sits, not the rules themselves. updateCancellationVisibility already computes the right answer from UserManager.getAgentState(), showing the row for 0 and hiding it for any other value, so calling it again is safe. The password rule, on the other hand, is an inline if at the end of onCreate, so no other code can apply it again. It needs a method of its own before anything can refresh it.

There is a second obstacle in the password rule. The inline if only ever sets GONE. When AgreementState.isAgreed() is false or the forced phone login value is not 1, it does nothing and the row keeps whatever the layout gave it. That is fine when it runs once on a fresh view, but if I simply ran the same if repeatedly, a row hidden by one pass could never come back in the next.

So the refresh needs a value for the other branch. Writing View.VISIBLE there is tempting, but it would override the layout if the layout ever starts the row hidden, and today the code respects the layout. I prefer to read mLayoutPwd.getVisibility() in onCreate, before any rule touches the row, and keep it in a field. The refresh then sets either GONE or that remembered value, which gives the same result as now on first opening.

For the moments to refresh, the broadcast is the obvious one, since the receiver is already registered for it. I do not want to rely on it alone. The agreement flag and the forced phone login value come from AgreementState and SdkGlobalConfig, not from the user record, so a change to either probably does not send USER_INFO_CHANGED. Whether an agent-state change always sends it also still has to be checked. Refreshing in onResume covers what changed while another screen was in front.

Since onResume always follows onCreate before the user can interact with the screen, I let it do the first fill as well and take the initial calls out of onCreate. Keeping them in both places would do the same work twice on every opening and leave two spots to maintain. onCreate then keeps only setup: the title, the remembered layout visibility, and the receiver. Both onResume and the receiver go through one method, refreshAccountViews, so the three pieces cannot drift apart again.

I considered onRestart instead, because it skips the first opening. It only fires after the activity has been fully stopped, though, so returning from something that merely pauses the screen, such as a translucent activity, would leave the rows stale. Polling or listening for further broadcast actions would need knowledge of other parts of the program, and the resume point makes that unnecessary for this purpose.

Take an account with agent state 0 when the screen opens. Under the present lines the cancellation row is VISIBLE. If the state becomes 1 and USER_INFO_CHANGED arrives, the receiver calls refreshPhoneText, and the cancellation row stays VISIBLE although the rule says GONE. Under the new lines the same broadcast runs refreshAccountViews, updateCancellationVisibility sees 1, and the row becomes GONE. If the state later returns to 0, the next refresh makes it VISIBLE again.

For the password row, say the layout gives VISIBLE, the agreement is accepted and the forced phone login value is 1. Both today and after the change the row is GONE on opening. If the value then becomes 0 while the user is on another screen, the present code leaves the row GONE on return, because nothing runs again. With the new code onResume evaluates the condition as false and restores the remembered VISIBLE. In the opposite direction, 0 turning into 1 hides the row on return.

One edge case is a broadcast that arrives when there is no current user, for instance around a logout. updateCancellationVisibility already asks for the agent state without any check when the screen opens, so calling it again asks nothing new of UserManager, though what it returns with no user still has to be checked. I leave that rule alone rather than invent a different one for refreshes.

Nothing changes for the rest of the program in how it reaches this screen. JumpNavigator starts it with a plain Intent and no extras, and the view-binding class assigns the public view fields and forwards clicks to onClick, none of which I rename. updateCancellationVisibility and refreshPhoneText keep their names and signatures. The header comment says the phone text is filled in onCreate, which stops being true, so it has to describe the new timing, and the comment about visibility being computed once goes away.

A test should open the screen with agent state 0, switch it to 1, send USER_INFO_CHANGED and expect the cancellation row to be GONE, then switch back and expect it VISIBLE. For the password row it should pause and resume around a change of the forced phone login value from 1 to 0 and back, checking both directions. It should also check that with the agreement not accepted the row keeps its layout visibility through repeated refreshes, since that is the branch that now writes a value.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security screen with the bound phone number, a password row and a
- * cancellation row. The phone text is filled in onCreate. After that it is refreshed on each
+ * cancellation row. The phone text and the visibility of the password and cancellation rows are
+ * filled in onResume, so also on every return to the screen. They are refreshed again on each
  * USER_INFO_CHANGED broadcast, through a receiver registered in onCreate and unregistered in
  * onDestroy. Clicks on the three rows reach onClick through the view-binding class, which picks
  * the next screen from the current user's phone, agent state and login type. The cancellation row
@@ -59,16 +60,19 @@
      */
     public BaseBroadcastReceiver accountReceiver;
 
+    /**
+     * Visibility the layout gives the password row. Kept so that a row hidden by one refresh can
+     * come back in a later one.
+     */
+    public int pwdLayoutVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("账号与安全");
 
-        // Row visibility is computed only here, so a later agent-state change shows only after the
-        // activity is created again.
-        updateCancellationVisibility();
-
-        refreshPhoneText();
+        // Read before the first refresh, while the row still has the visibility from the layout.
+        pwdLayoutVisibility = mLayoutPwd.getVisibility();
 
         // 注册监听器
         IntentFilter filter = new IntentFilter();
@@ -78,16 +82,20 @@
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
-                    refreshPhoneText();
+                    refreshAccountViews();
                 }
             }
         };
         BroadcastHelper.register(accountReceiver, filter);
-        // Both conditions must hold for the password row to hide; otherwise it keeps its layout
-        // visibility.
-        if (AgreementState.isAgreed() && SdkGlobalConfig.getInstance().getForceUsePhoneLogin() == 1) {
-            mLayoutPwd.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Does the first fill after onCreate, and picks up changes that came without a broadcast
+        // while another screen was in front.
+        refreshAccountViews();
     }
 
     @Override
@@ -165,6 +173,31 @@
         return null;
     }
 
+    /**
+     * 刷新所有与账号状态相关的内容
+     */
+    public final void refreshAccountViews() {
+        // Everything on this screen that depends on the account goes through here, so the phone
+        // text and the two rows always change together.
+        refreshPhoneText();
+        updatePwdVisibility();
+        updateCancellationVisibility();
+    }
+
+    /**
+     * 刷新密码行的显示状态
+     */
+    public final void updatePwdVisibility() {
+        // Both conditions must hold for the password row to hide; otherwise it goes back to its
+        // layout visibility.
+        boolean hidePwd = AgreementState.isAgreed()
+                && SdkGlobalConfig.getInstance().getForceUsePhoneLogin() == 1;
+        mLayoutPwd.setVisibility(hidePwd ? View.GONE : pwdLayoutVisibility);
+    }
+
+    /**
+     * 刷新注销账号行的显示状态
+     */
     public final void updateCancellationVisibility() {
         // Agent state 0 shows the cancellation row; every other value hides it.
         mLayoutCancellation.setVisibility(UserManager.getAgentState() == 0 ? View.VISIBLE : View.GONE);
